The CMS encryption algorithm can only be chosen by the wizard's combo index, and the stored setting is only honoured when it holds the exact OID. A value written by hand as the readable name shown in the wizard, such as "AES 256 CBC", or an OID with a stray blank around it, is silently replaced by the first algorithm. Code that knows an algorithm by OID or name has no way to select it, and nothing returns the readable name of the current choice. Both forms should be accepted wherever an algorithm is given.

Today the parameters object knows its algorithm in two ways. The wizard works with a row index into CMSEncryptionAlgFamilies through setEncryptionAlgWithID and getEncryptionAlgAsInt. The preferences path compares the stored string against the OID column only, with String.equals, and keeps row 0 when nothing matches. The table already carries a human label in column 0 next to every OID, but that label is only ever used to fill the combo. Nothing on the object maps a label back to its row, and nothing maps the current OID to its label.

The result is a narrow and unforgiving input path. If the CMSEncryptionAlgorithm setting holds "AES 256 CBC", the loop in setCMSEncryptionParamsFromPreferences finds no OID equal to it and leaves encryptionAlg at CMSEncryptionAlgFamilies[0][1], the AES 128 OID. The same happens for the correct AES 256 OID with a trailing space. The user asked for AES 256 and gets AES 128, and nothing reports the fallback. Code outside the wizard that wants to pick an algorithm by its OID, such as a settings page or a test, has to search the table itself and then call setEncryptionAlgWithID with the row number. Anything that wants to show the chosen algorithm has to do the reverse lookup on its own.

I want one lookup that both paths share. A private static findAlgorithmIndex takes a string, trims it, tries an exact match against the OID column first, then a case-insensitive match against the label column, and returns -1 when neither matches or when the string is null. OIDs are dotted digit strings and the labels are words, so the two columns cannot collide. Trying OIDs first still keeps the common case exact. On top of this I add two public members. setEncryptionAlg(String) takes an OID or a label, stores the canonical OID from the table, and returns whether it matched. getEncryptionAlgLabel returns column 0 of the current row.

I considered two other shapes. One is to add a second loop over labels inside setCMSEncryptionParamsFromPreferences and leave getEncryptionAlgAsInt alone. That would give three near-identical loops in the class and still offer callers no way to select by name. The other is to write the label into the preferences instead of the OID. That would change a stored setting that existing installations depend on, and the preference initializer seeds the default with the OID from row 0. So the stored form stays the OID. Labels are only accepted on input.

For an unknown value, setEncryptionAlg keeps the current algorithm, as setEncryptionAlgWithID does for an index out of range. I let it return a boolean so a caller can tell a rejected value from an accepted one without comparing OIDs. The preferences path keeps its existing rule that an unset or unknown value means row 0. setEncryptionAlg also stores the table's OID rather than the raw input, so the field never holds a padded or differently cased string. That matters because getEncryptionAlgAsInt compares against the table, and CMSCypher probably passes getEncryptionAlg straight to the BouncyCastle generator.

getEncryptionAlgAsInt becomes a call to the helper with the same fallback to 0. Because encryptionAlg is only ever assigned from the OID column, its results cannot differ from the present loop. The wizard page, which seeds its combo from it, sees no change. getEncryptionAlgLabel indexes the table with getEncryptionAlgAsInt, so it can never go out of bounds. The class comment now says the algorithm is stored as an OID but can also be chosen by label. The preferences method's comment names the accepted forms.

Two examples. With the setting "AES 256 CBC", the present code leaves the AES 128 OID and getEncryptionAlgAsInt gives 0. The new code resolves the label to row 2, stores CMSEnvelopedGenerator.AES256_CBC, and getEncryptionAlgAsInt gives 2. With "camellia 256 cbc " the present code again falls back to row 0, while the new code trims the input, matches case-insensitively and lands on row 5. A setting holding some unrelated name, or no value at all, still gives row 0 under both.

The visible behaviour change is limited to values that used to be discarded. Any setting that holds a valid OID resolves exactly as before. So do the defaults and every existing call of setEncryptionAlgWithID and getEncryptionAlgAsInt, and the table itself is untouched. Tests that assert indices after loading from preferences should still hold, as long as the stored setting is an OID or empty.

A test should cover a few cases. setEncryptionAlg with each OID and with each label in different case and with surrounding blanks should give the expected index, label and canonical OID. setEncryptionAlg with null and with an unknown string should return false and leave the previous algorithm in place. getEncryptionAlgLabel should return column 0 of the row that getEncryptionAlgAsInt reports.

@@ -7,7 +7,8 @@
 import org.pelnetro.core.PelneTroManager;
 
 /**
- * CMS encryption settings: the content encryption algorithm (an OID) and the recipients.
+ * CMS encryption settings: the content encryption algorithm (stored as an OID, also selectable
+ * by its label) and the recipients.
  */
 public class CMSEncryptionParameters extends DefaultEncryptionParameters {
 
@@ -32,16 +33,13 @@
 	}
 
 	/**
-	 * The algorithm from the settings; the first row when it is unset or unknown.
+	 * The algorithm from the settings, given as its OID or its label (case and surrounding
+	 * blanks are ignored); the first row when it is unset or unknown.
 	 */
 	public void setCMSEncryptionParamsFromPreferences() {
-		encryptionAlg = CMSEncryptionAlgFamilies[0][1];
 		String alg = PelneTroManager.getInstance().getSettings().getCMSEncryptionAlgorithm();
-		for (int i = 0; i < CMSEncryptionAlgFamilies.length; i++) {
-			if (CMSEncryptionAlgFamilies[i][1].equals(alg)) {
-				encryptionAlg = alg;
-			}
-		}
+		int index = findAlgorithmIndex(alg);
+		encryptionAlg = CMSEncryptionAlgFamilies[index < 0 ? 0 : index][1];
 	}
 
 	/**
@@ -51,13 +49,31 @@
 		return encryptionAlg;
 	}
 
+	/**
+	 * @return the label of the content encryption algorithm, as shown in the wizard
+	 */
+	public String getEncryptionAlgLabel() {
+		return CMSEncryptionAlgFamilies[getEncryptionAlgAsInt()][0];
+	}
+
+	/**
+	 * Selects the algorithm by its OID or its label (case and surrounding blanks are ignored).
+	 * An unknown or null value keeps the current algorithm.
+	 *
+	 * @return true if the value matched a row of CMSEncryptionAlgFamilies
+	 */
+	public boolean setEncryptionAlg(String alg) {
+		int index = findAlgorithmIndex(alg);
+		if (index < 0) {
+			return false;
+		}
+		encryptionAlg = CMSEncryptionAlgFamilies[index][1];
+		return true;
+	}
+
 	public int getEncryptionAlgAsInt() {
-		for (int i = 0; i < CMSEncryptionAlgFamilies.length; i++) {
-			if (CMSEncryptionAlgFamilies[i][1].equals(encryptionAlg)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = findAlgorithmIndex(encryptionAlg);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -76,4 +92,25 @@
 	public void setRecipientsCertificates(Vector<X509Certificate> pCertificates) {
 		recipientsCertificates = pCertificates;
 	}
+
+	/**
+	 * @return the row of CMSEncryptionAlgFamilies whose OID or label matches, -1 if none does
+	 */
+	private static int findAlgorithmIndex(String alg) {
+		if (alg == null) {
+			return -1;
+		}
+		String wanted = alg.trim();
+		for (int i = 0; i < CMSEncryptionAlgFamilies.length; i++) {
+			if (CMSEncryptionAlgFamilies[i][1].equals(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < CMSEncryptionAlgFamilies.length; i++) {
+			if (CMSEncryptionAlgFamilies[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
